The user record cannot tell an absent member from one that merely holds a default. A user whose XML had no id element and one whose id element held 0 both report 0, and the field comment admits this. The optional text members are no better: after parsing, a null annotation or lock value does not say whether the element was sent. Callers that build or inspect users need a per-member way to ask whether a value was received or assigned. It should follow the same waiting rules as the getters and leave the XML output unchanged.

Today every member of the user lives in a plain field, and the only information a caller gets is the field's value. For the reference members and strings, null is the only marker of absence. For id it is not even that: id is a primitive int, and the comment on the field says that a user that was never parsed or set reports 0 rather than null. So getId returning 0 is ambiguous. The element may have been missing, the value may really have been 0, or nobody may have called setId. The other members have the same problem in milder forms. An empty annotation element may well parse to the same thing as a missing one. The two nullable text setters, setAnnotation and setIsLocked, accept null, which leaves the field looking exactly like a member that was never there.

The cause is simply that nothing records presence. parseCurrentXmlElement matches the element name, stores the value and calls notifyMemberCreated. The setters wait and assign. Neither leaves any trace beyond the field itself. What I want is a small piece of per-instance state holding the names of the members that currently have a value. One public query per member should read it, and it should be fed by both the parser and the setters.

I key the state by the existing E_ constants, because parsing and the accessors are already keyed by those strings. A private set named presentMembers holds the names. Two protected helpers sit on top of it. setMemberPresent adds or removes a name. isMemberPresent first calls waitForMemberCreated with that name and then checks the set. Each new public method, hasAnnotation through hasName, is a one-line call to isMemberPresent with its own constant. Subclasses that add members of their own can reuse the helpers with their own names.

The waiting matters. The getters block in waitForMemberCreated, and parsing probably runs on a separate thread, given the parseInfo.parseLock synchronisation around the list members. A presence query that did not wait could answer false while the element is still on its way. So the query waits exactly as the matching getter does. Because the parser and the accessors can be on different threads, the set has to be safe for concurrent use. ConcurrentHashMap.newKeySet from the standard library gives that with no extra locking, and it needs two imports, Set and ConcurrentHashMap.

The parser side needs the most care. My first instinct is to record presence next to each notifyMemberCreated call, but that means ten near-identical insertions. It would also be easy to forget in a future branch. Instead I add a static set, MEMBER_ELEMENTS, with the ten member element names. At the top of parseCurrentXmlElement I loop over it and mark the name that equals reader.getName(). The item names E_ATTRIBUTE and E_ENTRY are deliberately left out, because they name children of the lists, not members of the user. Any name the superclass handles is not in the set, so it is never recorded here.

Placing the marking before the dispatch rather than after it is not arbitrary. For attributes and groupNames, the branch calls notifyMemberCreated before it calls parseXml on the list. That way a waiting thread is released while the items are still being read. If I recorded presence after the whole if chain, a thread blocked in hasAttributes could be woken by that announcement and read the set before the mark landed. Marking first guarantees that the mark happens before any notification for that member.

I compare with member.equals(reader.getName()) instead of asking the set whether it contains the reader's name. The immutable set that Set.of builds throws on a null lookup. The equals form tolerates a null name exactly as the existing E_X.equals(reader.getName()) tests do, and it does not depend on how getName's result is typed beyond what those tests already assume.

On the setter side, the members annotated NotNull, plus setId, always mark their member present after assigning. setAnnotation and setIsLocked take nullable arguments, so they set presence to whether the new value is non-null. Setting a value and then null therefore clears it again, which matches what writeXml would emit for those optional members. setAttributes and setGroupNames keep their documented rule that a null list changes nothing, so they mark presence only when the list argument is non-null, whichever branch stored it.

One asymmetry is intentional. A parsed element counts as present even if its text parses to null or to an empty value, because the question being answered is whether the element arrived. For setters, present means a value was assigned. I state this in each query's documentation, so nobody reads hasAnnotation as a null check in disguise.

Take two inputs. A user document containing an id element with the text 0 gives getId 0 today and 0 afterwards, and hasId answers true. A user document with no id element also gives getId 0 in both versions, but hasId answers false. The two cases can be told apart for the first time. For the nullable members, setAnnotation("x") followed by hasAnnotation gives true; calling setAnnotation(null) then makes it false, and getAnnotation returns null as it does today.

Nothing else changes. writeXml still writes the same elements in the same order with the same required flags, and validate checks the same things, so the wire format and validation results stay as they are. The existing getters return exactly what they return now. Code that calls getName, getDomainName, getGroupNames or getEffectiveRights, or simply constructs a CaUser, is unaffected.

There are a few edge cases. If parse_int or parseString throws on a malformed value, the member has already been marked. The exception propagates out of parsing, and the record is probably unusable anyway. A duplicated element simply marks the same name twice, which is harmless. The field initialiser for the set runs after the superclass constructor. That is only a problem if CaJavaXmlCoder started parsing from its constructor, which it very probably does not, because parsing is driven by the parseCurrentXmlElement override.

I update the id field comment so that it points to the new way of telling an absent id from a zero one. The parse comment about assigning before announcing remains true and stays. I add a comment on why presence is recorded before dispatch, since that ordering would otherwise look like an accident.

A test should parse a user without an id element and one with an id of 0, and check getId and hasId for both. It should also parse a document with annotation and without isLocked, check both queries, and then check that setIsLocked("true") and setAnnotation(null) flip them. For the lists, it should confirm that setAttributes(null) on an unparsed user leaves hasAttributes false, and that parsing an empty attributes element makes it true. Writing a user before and after these calls must still produce identical XML.

@@ -19,6 +19,8 @@
 import com.telrator.xml.XmlWriter;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.namespace.QName;
 
@@ -51,6 +53,15 @@
 	protected static final String E_NAME = "name";
 
 	/**
+	 * The element names this class parses itself; parseCurrentXmlElement records presence only for
+	 * these and leaves every other name to the superclass. The list item names attribute and entry
+	 * are not members and are not listed.
+	 */
+	protected static final Set<String> MEMBER_ELEMENTS = Set.of(E_ANNOTATION, E_ATTRIBUTES,
+			E_DOMAIN_NAME, E_EFFECTIVE_RIGHTS, E_EXPLICIT_RIGHTS, E_GROUP_NAMES, E_ID,
+			E_INHERITED_RIGHTS, E_IS_LOCKED, E_NAME);
+
+	/**
 	 * isLocked is kept as a String, not a Boolean, and is parsed with parseString and written like
 	 * the other text members.
 	 */
@@ -61,12 +72,18 @@
 	protected String explicitRights;
 	protected CaDomainMemberReferenceList groupNames;
 	/**
-	 * id is a primitive int, so a user that was never parsed or set reports 0 rather than null.
+	 * id is a primitive int, so a user that was never parsed or set reports 0 rather than null;
+	 * hasId tells that apart from an id that really is 0.
 	 */
 	protected int id;
 	protected String inheritedRights;
 	protected String isLocked;
 	protected String name;
+	/**
+	 * Names of the members that currently hold a value, from parsing or from a setter. Parsing may
+	 * run on another thread than the accessors, so the set is a concurrent one.
+	 */
+	private final Set<String> presentMembers = ConcurrentHashMap.newKeySet();
 
 	public CaUser() {
 		super(XS_TYPE);
@@ -74,6 +91,26 @@
 
 	protected CaUser(QName xsType) {
 		super(xsType);
+	}
+
+	/**
+	 * Records whether a member holds a value, either because its element was read by
+	 * parseCurrentXmlElement or because a setter assigned it.
+	 */
+	protected void setMemberPresent(String member, boolean present) {
+		if ( present )
+			presentMembers.add(member);
+		else
+			presentMembers.remove(member);
+	}
+
+	/**
+	 * Waits for the member the same way its getter does, then reports whether it was recorded as
+	 * present.
+	 */
+	protected boolean isMemberPresent(String member) {
+		waitForMemberCreated(member);
+		return presentMembers.contains(member);
 	}
 
 	@Nullable
@@ -87,6 +124,15 @@
 	public void setAnnotation(@Nullable String annotation) {
 		waitForMemberCreated(E_ANNOTATION);
 		this.annotation = annotation;
+		setMemberPresent(E_ANNOTATION, annotation != null);
+	}
+
+	/**
+	 * Tells whether an annotation element was read or a non-null annotation was set; setting null
+	 * clears it again.
+	 */
+	public boolean hasAnnotation() {
+		return isMemberPresent(E_ANNOTATION);
 	}
 
 	@Nullable
@@ -108,6 +154,16 @@
 			attributes = new CaAttributeList(E_ATTRIBUTE);
 			attributes.addAll(list);
 		}
+		if ( list != null )
+			setMemberPresent(E_ATTRIBUTES, true);
+	}
+
+	/**
+	 * Tells whether an attributes element was read or a list was set. Passing null to
+	 * setAttributes leaves this unchanged, like the list itself.
+	 */
+	public boolean hasAttributes() {
+		return isMemberPresent(E_ATTRIBUTES);
 	}
 
 	@NotNull
@@ -119,6 +175,14 @@
 	public void setDomainName(@NotNull String rhs) {
 		waitForMemberCreated(E_DOMAIN_NAME);
 		this.domainName = rhs;
+		setMemberPresent(E_DOMAIN_NAME, true);
+	}
+
+	/**
+	 * Tells whether a domainName element was read or setDomainName was called.
+	 */
+	public boolean hasDomainName() {
+		return isMemberPresent(E_DOMAIN_NAME);
 	}
 
 	@NotNull
@@ -130,6 +194,14 @@
 	public void setEffectiveRights(@NotNull String rhs) {
 		waitForMemberCreated(E_EFFECTIVE_RIGHTS);
 		this.effectiveRights = rhs;
+		setMemberPresent(E_EFFECTIVE_RIGHTS, true);
+	}
+
+	/**
+	 * Tells whether an effectiveRights element was read or setEffectiveRights was called.
+	 */
+	public boolean hasEffectiveRights() {
+		return isMemberPresent(E_EFFECTIVE_RIGHTS);
 	}
 
 	@NotNull
@@ -141,6 +213,14 @@
 	public void setExplicitRights(@NotNull String rhs) {
 		waitForMemberCreated(E_EXPLICIT_RIGHTS);
 		this.explicitRights = rhs;
+		setMemberPresent(E_EXPLICIT_RIGHTS, true);
+	}
+
+	/**
+	 * Tells whether an explicitRights element was read or setExplicitRights was called.
+	 */
+	public boolean hasExplicitRights() {
+		return isMemberPresent(E_EXPLICIT_RIGHTS);
 	}
 
 	@Nullable
@@ -161,6 +241,16 @@
 			groupNames = new CaDomainMemberReferenceList(E_ENTRY);
 			groupNames.addAll(list);
 		}
+		if ( list != null )
+			setMemberPresent(E_GROUP_NAMES, true);
+	}
+
+	/**
+	 * Tells whether a groupNames element was read or a list was set. Passing null to
+	 * setGroupNames leaves this unchanged, like the list itself.
+	 */
+	public boolean hasGroupNames() {
+		return isMemberPresent(E_GROUP_NAMES);
 	}
 
 	public int getId() {
@@ -171,6 +261,15 @@
 	public void setId(int rhs) {
 		waitForMemberCreated(E_ID);
 		this.id = rhs;
+		setMemberPresent(E_ID, true);
+	}
+
+	/**
+	 * Tells whether an id element was read or setId was called, so that an id of 0 can be told
+	 * apart from a missing one.
+	 */
+	public boolean hasId() {
+		return isMemberPresent(E_ID);
 	}
 
 	@NotNull
@@ -182,6 +281,14 @@
 	public void setInheritedRights(@NotNull String rhs) {
 		waitForMemberCreated(E_INHERITED_RIGHTS);
 		this.inheritedRights = rhs;
+		setMemberPresent(E_INHERITED_RIGHTS, true);
+	}
+
+	/**
+	 * Tells whether an inheritedRights element was read or setInheritedRights was called.
+	 */
+	public boolean hasInheritedRights() {
+		return isMemberPresent(E_INHERITED_RIGHTS);
 	}
 
 	@Nullable
@@ -193,6 +300,15 @@
 	public void setIsLocked(@Nullable String rhs) {
 		waitForMemberCreated(E_IS_LOCKED);
 		this.isLocked = rhs;
+		setMemberPresent(E_IS_LOCKED, rhs != null);
+	}
+
+	/**
+	 * Tells whether an isLocked element was read or a non-null value was set; setting null clears
+	 * it again.
+	 */
+	public boolean hasIsLocked() {
+		return isMemberPresent(E_IS_LOCKED);
 	}
 
 	@NotNull
@@ -204,10 +320,26 @@
 	public void setName(@NotNull String rhs) {
 		waitForMemberCreated(E_NAME);
 		this.name = rhs;
+		setMemberPresent(E_NAME, true);
+	}
+
+	/**
+	 * Tells whether a name element was read or setName was called.
+	 */
+	public boolean hasName() {
+		return isMemberPresent(E_NAME);
 	}
 
 	@Override
 	public void parseCurrentXmlElement(XmlReader reader) throws XmlException {
+
+		// Presence is recorded before the branch below runs, because list members are announced
+		// through notifyMemberCreated before their items are read; a has method released by that
+		// announcement must already see the member as present.
+		for ( String member : MEMBER_ELEMENTS ) {
+			if ( member.equals(reader.getName()) )
+				setMemberPresent(member, true);
+		}
 
 		// Each branch assigns the field before calling notifyMemberCreated, so the field already
 		// holds its value when the member is announced.
